The dialogue card prints its description in full, however long it is. One wordy description makes its card much taller than the others and pushes the difficulty and length details far below the title, which makes a category hard to scan.

Show at most three lines of the description at first, ending in an ellipsis when there is more. Only in that case, offer "Show more" below it, which reveals the full text, and "Show less" to go back. This should also work on locked dialogues and must not open the dialogue. Shorter descriptions should look as they do now.

The description is drawn by a plain Text with the bodyMedium style and a 4 dp top padding. Nothing in that call limits the number of lines, so the text takes whatever height it needs, and the Row that follows it starts only after the last line. The card's height is therefore decided by how much somebody wrote, not by what a reader needs for choosing a dialogue.

Setting a line limit alone would repair the height but lose information, because the cut part could not be read on the card. For a locked dialogue that is worst: it cannot be opened, so the description is probably the main thing telling the user what waits behind the lock. The limit has to come with a way to see the rest, and that way has to work whether or not the dialogue is locked.

I considered letting the caller choose the limit through a new parameter on DialogueItemCard. The click handler is the last parameter today, so a call may well pass it as a trailing lambda, and a parameter placed after it would break such a call. Placing it before the handler would break positional calls instead. Nothing here suggests that different screens need different limits, so the signature stays as it is and the limit is a private constant of three lines.

The expanded state belongs to one card, so I keep it next to the text in a small private composable that takes the Dialogue. That leaves the card's own body as a list of its parts, and it keeps the reads of the new state away from the rest of the card. The style and the 4 dp top padding move along unchanged, so a short description is drawn exactly as before.

Whether there is anything to reveal cannot be judged from the character count, since it depends on the width, the font scale and the line breaks. The text layout result knows it. While collapsed, the layout never has more than three lines, so hasVisualOverflow is the signal. While expanded, nothing is cut and that flag is normally false, but lineCount is then the real number of lines and can be compared with three. Joining the two with an "or" gives one condition that holds in both states, so "Show less" does not vanish the moment the text is opened.

Take a description that wraps to seven lines on a given phone. At present all seven are drawn and the details row sits beneath the seventh. With the limit, three lines are drawn, the third ends in an ellipsis, hasVisualOverflow is true and "Show more" appears. After a tap maxLines becomes Int.MAX_VALUE, all seven lines are drawn, 7 > 3 holds, and the label reads "Show less".

Now take one that wraps to exactly three lines. Today three lines are drawn, and the same three are drawn afterwards: nothing overflows, 3 > 3 is false, and no toggle is shown. An empty description likewise gets no toggle. The boundary matters, because a "Show more" that reveals nothing would be worse than none.

The expanded flag should survive a rotation, and also a card leaving and re-entering a lazy list if that is how the cards are shown, so I use rememberSaveable for it. The overflow flag is only a measurement and is computed again by the next layout, so plain remember is enough there. Both are keyed on the description, so if the same slot later receives a dialogue with other text, it starts collapsed and is measured afresh. If a rotation makes an expanded text fit within three lines, the new layout clears the overflow flag and the toggle goes away.

The toggle sits inside a card that takes clicks itself. A clickable on the inner Text consumes its own tap, so onDialogueClick is not run by it. The lock disables the click of the card, not that of its children, so the toggle stays live on a locked dialogue. I give it the button role for accessibility services and 8 dp of vertical padding inside the clickable area, because a near miss on an unlocked card would open the dialogue. That padding adds some height, but only on cards whose text was cut.

The comments need to keep up. The header comment says what the card draws and what the lock flag does, so it gains a sentence on the cut description. The KDoc says that a locked dialogue cannot be opened, which stays true, but a reader could take it to mean that the whole card is inert, so it should say that the description can still be expanded.

A Compose UI test should fix the width and use one text clearly longer than three lines and one short text. It should check that "Show more" exists only for the long one, that tapping it swaps the label to "Show less" and back, and that onDialogueClick is not called by either tap. The same taps should work with isLocked set. A case of exactly three lines, built with explicit line breaks, pins the boundary, and swapping in a dialogue with another long description should bring back the collapsed state.

@@ -2,7 +2,8 @@
  * Draws one dialogue as a card whose header icon, difficulty badge, length line and result line
  * all come from the Dialogue fields. The difficulty level picks one colour, which tints the badge
  * background and is also handed to DialogueItemCardLabel. The lock flag both disables the click
- * and selects the header icon.
+ * and selects the header icon. A description that needs more than three lines is cut, and a toggle
+ * below it shows the rest.
  */
 package com.galvedex.lusogahub
 
@@ -22,15 +23,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The number of description lines a card shows until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * A dialogue of a category: title, description, difficulty, length and the user's result. A locked
- * dialogue cannot be opened.
+ * dialogue cannot be opened, but its description can still be expanded.
  */
 @Composable
 fun DialogueItemCard(dialogue: Dialogue, onDialogueClick: () -> Unit) {
@@ -62,11 +73,7 @@
                     Icon(Icons.Default.CheckCircle, contentDescription = "Completed", tint = Color(0xFF10B981))
                 }
             }
-            Text(
-                dialogue.description,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            ExpandableDialogueDescription(dialogue)
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -98,3 +105,39 @@
         }
     }
 }
+
+/**
+ * The description of a dialogue, cut to [COLLAPSED_DESCRIPTION_LINES] lines at first. A toggle
+ * follows it only when the text needs more lines than that.
+ */
+@Composable
+private fun ExpandableDialogueDescription(dialogue: Dialogue) {
+    // Both states are keyed on the text, so another description starts collapsed and is measured
+    // again.
+    var expanded by rememberSaveable(dialogue.description) { mutableStateOf(false) }
+    var overflows by remember(dialogue.description) { mutableStateOf(false) }
+    Text(
+        dialogue.description,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The collapsed layout reports the cut as overflow; the expanded one has no overflow, but
+        // its line count is the full one.
+        onTextLayout = { layout ->
+            overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        modifier = Modifier.padding(top = 4.dp)
+    )
+    if (overflows) {
+        // The toggle handles its own click, so it works on a locked card and never opens the
+        // dialogue.
+        Text(
+            if (expanded) "Show less" else "Show more",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp)
+        )
+    }
+}
